ChooseDebitTimeActivity repeats itself when it prepares its wheels. The year, month and day captions are each produced by their own nearly identical loop, and the year and month wheels go through the same four setup calls written out twice. The year and month captions are also held as fields, though only the setup in onCreate needs them. Changing how a caption or a wheel is prepared means finding every copy. Each of these rules should be stated once, with no change for the user or the calling screens: same captions, wheel behaviour, starting positions and results.

Three loops in this class do one job. The year loop writes startyear + i followed by 年, the month loop writes i + 1 followed by 月, and the loop in setDays() writes i + 1 followed by 日. Only three things vary: how many captions there are, which number sits at index 0, and the suffix. Everything else is copied, so the relation between an index and its number is spelled out three times.

The wheel setup has the same trouble. wvYear and wvMonth each receive setDefTextSize, setAdapter, setCyclic and setCurrentItem, in that order and with the same size. The only differences are the caption array and the starting index. Someone adjusting one wheel can easily miss the other, and the two would then look or behave differently side by side.

I want one method that builds captions and one that prepares a wheel. The caption method, numberLabels, takes the count, the first number and the suffix. I put the count before the first number because indexOf already takes them in that order, and the two are inverse views of the same mapping: one turns a number into an index, the other fills an index with its number. Both helpers can be static, since they use only their arguments.

With the arrays coming back from a method, the years and months fields have no reason to exist. They are private, and all that needs them is the setup in onCreate, so locals are enough. The year array has to be built after startyear is assigned, which is where its loop already stands, and years.length still gives indexOf a count of 20. The days field is different: setDays() replaces it whenever it runs, and its length matters beyond that method, so it stays a field.

I considered pushing the day wheel through the same setup method and decided against it. Its size and cyclic flag are set first, and then setDays() supplies the adapter, because the number of days depends on the year and month wheels. Forcing it into the shared shape would mean either setting the adapter twice or splitting setDays(), and both are worse than two plain calls. For year and month I keep the present call order exactly, because setCurrentItem probably needs the adapter to be in place, and there is no gain in finding out otherwise.

Some values make the equivalence concrete. If the current year is 2024, startyear is 2005, and today the loop puts "2008年" at index 3; numberLabels(20, 2005, "年") computes 2005 + 3 there and gives the same text, ending with "2024年" at index 19. For months, index 2 is "3月" today through 2 + 1 and afterwards through 1 + 2. If Utils.getMonthLastDay answers 28, the present code allocates 28 entries ending in "28日", and the new call gets the same 28 as its count and ends on the same caption.

The one trap is the addition inside the caption expression. The number must be summed before the suffix is appended, so I keep first + i in parentheses, as the existing loops do. The day count is still computed from startyear plus the year wheel's item and the month wheel's item plus one, so setDays() keeps its requirement that those two wheels are ready first. The result of getMonthLastDay still goes straight into the array size, so an odd value there would act as it does now.

AuditActivity and DebitMoneyGongYingShangActivity both start this screen through an Intent naming the class, and nothing about that changes. A test should pin the first and last caption of each wheel, a day wheel for a 28-day and a 31-day month, and the starting positions of the year and month wheels for given indexes. Those would catch a swapped count and first number, which is the likeliest slip when both are plain ints.

@@ -34,15 +34,6 @@
 
     private WheelView wvYear, wvMonth, wvDay;
     /**
-     * The twenty years up to the current one, oldest first.
-     */
-    private final String[] years = new String[20];
-    /**
-     * Month labels 1月 to 12月 sit at indexes 0 to 11, so a month number is always its index plus
-     * one.
-     */
-    private final String[] months = new String[12];
-    /**
      * Replaced by setDays() with one label per day of the picked month; its length is whatever
      * Utils.getMonthLastDay returns for that year and month.
      */
@@ -69,12 +60,8 @@
         int endyear = calendar.get(Calendar.YEAR);
         // If the current year is Y, the wheel runs from Y - 19 at index 0 to Y at index 19.
         startyear = endyear - 19;
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (startyear + i) + "年";
-        }
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "月";
-        }
+        String[] years = numberLabels(20, startyear, "年");
+        String[] months = numberLabels(12, 1, "月");
         // The fallback 19 is the last index, the current year. An extra equal to startyear + 3
         // gives index 3; a year outside the twenty shown also falls back to 19.
         int yearIndex = indexOf(getIntent().getStringExtra("year"), years.length, startyear, 19);
@@ -83,14 +70,8 @@
         int monthIndex = indexOf(getIntent().getStringExtra("month"), 12, 1, calendar.get(Calendar.MONTH));
         // The title's text size in pixels is reused so the wheel labels match it.
         int size = (int) textViewTitle.getTextSize();
-        wvYear.setDefTextSize(size);
-        wvYear.setAdapter(new ArrayWheelAdapter<String>(years));
-        wvYear.setCyclic(true);
-        wvYear.setCurrentItem(yearIndex);
-        wvMonth.setDefTextSize(size);
-        wvMonth.setAdapter(new ArrayWheelAdapter<String>(months));
-        wvMonth.setCyclic(true);
-        wvMonth.setCurrentItem(monthIndex);
+        setUpWheel(wvYear, size, years, yearIndex);
+        setUpWheel(wvMonth, size, months, monthIndex);
         wvDay.setDefTextSize(size);
         wvDay.setCyclic(true);
         setDays();
@@ -162,10 +143,28 @@
     private void setDays() {
         // Reads both wheels' current items, so during onCreate the year and month wheels must be
         // set up before this is called.
-        days = new String[Utils.getMonthLastDay(startyear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1)];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = (i + 1) + "日";
-        }
+        days = numberLabels(Utils.getMonthLastDay(startyear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1), 1, "日");
         wvDay.setAdapter(new ArrayWheelAdapter<String>(days));
     }
+
+    /**
+     * Labels for count consecutive numbers, each followed by suffix; index 0 holds first.
+     */
+    private static String[] numberLabels(int count, int first, String suffix) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (first + i) + suffix;
+        }
+        return labels;
+    }
+
+    /**
+     * Prepares a cyclic wheel whose labels stay fixed and moves it to index.
+     */
+    private static void setUpWheel(WheelView wheel, int size, String[] labels, int index) {
+        wheel.setDefTextSize(size);
+        wheel.setAdapter(new ArrayWheelAdapter<String>(labels));
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(index);
+    }
 }
